When push registration reaches its final step, some failures escape as raw exceptions instead of coming back as an error result. If the Cognito identity id lookup throws, if that id is null, or if reading the stored user id fails, the caller gets an exception that the declared result type never announces, and it may well go unhandled. Every failure in that step should come back as a PushNotificationException result, just as a failed DynamoDB save does. Cancelling the coroutine during that step must remain a cancellation and must not be reported as a registration failure.

The last andThen step receives the device token and the Cognito credentials provider, and it does its work in two halves. The first half reads identityId, reads the user id from localDataRepository.sub, logs, and builds the PushUserIdentify record. Only after that does runCatching open, around the DynamoDB save and the two local writes. Whatever runCatching captures becomes an Err, and mapError converts it with toPushNotificationException.

The problem is where runCatching begins. andThen only passes along the Result that its lambda returns, so an exception thrown inside the lambda before runCatching is not turned into anything. It leaves the chain and skips mapError entirely. The identityId getter is the likeliest source, because a Cognito provider probably has to contact the service when it has no cached id, and that call can fail like any other network call. The `cognitoId!!` in the record construction and the `sub.first()` read sit in the same unprotected stretch.

Take an identityId lookup that throws an AmazonClientException caused by a SocketTimeoutException. Under the present lines that exception comes straight out of the use case, although a timeout in `dynamoDBMapper.save` a few lines later would have become an Err. With the lookup inside runCatching, the same exception becomes an Err and reaches toPushNotificationException, which should sort it into the network case. The caller can then treat it like any other failed registration.

For the second input, let identityId return null. Today the debug line prints "cognitoId: null", and then `cognitoId!!` throws a NullPointerException past the chain. I want this to be an ordinary failure with a readable reason, so I use checkNotNull at the point where the id is obtained. It throws an IllegalStateException with the text "Cognito identity id is null", runCatching captures it, and the caller receives an Err, presumably the unexpected case. The debug line is no longer reached for a null id, which is acceptable because the exception now carries that information.

Widening runCatching has a side effect that I have to deal with. `sub.first()` suspends, so cancelling the coroutine there throws a CancellationException, which today propagates properly. Inside runCatching it would be captured and presented as a registration failure. The existing block already has this weakness if the local writes suspend, which they probably do. I therefore add an onFailure directly after runCatching that rethrows a CancellationException and leaves every other error for mapError.

I considered keeping the user id read outside runCatching so that cancellation would need no special treatment. That would leave a failed read of the stored value escaping, which is the very defect I am fixing. I also considered rethrowing cancellation in the final mapError, but that would affect errors returned by the token fetch and the credentials step as well, and one of those could be a timeout deliberately returned as an Err. Attaching the rethrow to this one runCatching keeps the effect within this step. Doing it in toPushNotificationException would reach even further, since other code may share that function.

The order of work inside the step stays the same: identity id, user id, log, record, mapper, save, then the two local writes. A failure in the lookup still happens before anything is stored, so a later attempt is not blocked by a registered flag. UseCaseServiceModule constructs this class and needs no adjustment. The header comment and the comment above runCatching both describe what is covered, so they have to mention the lookup, the user id read and the cancellation rule.

Tests should use a provider whose identityId throws, one whose identityId is null, and a sub flow that fails with an IOException. Each should yield an Err without an exception reaching the test, and saveDeviceTokenRegistered should not be called. A further test should cancel while sub is suspended and check that no Err is returned and that cancellation propagates.

@@ -2,9 +2,10 @@
  * Registers this device for push notifications by saving a PushUserIdentify record (FCM token,
  * Cognito identity id, user sub) to DynamoDB, then marking the token as registered locally. invoke
  * first checks three stored flags and can stop early. Otherwise it chains Result steps: fetch the
- * FCM token, create Cognito credentials and pair them with the token, then save inside
- * runCatching. Any error from these steps goes through toPushNotificationException, which sorts it
- * into a network case or an unexpected case.
+ * FCM token, create Cognito credentials and pair them with the token, then look up the identity
+ * id, read the user sub and save inside runCatching. Any error from these steps goes through
+ * toPushNotificationException, which sorts it into a network case or an unexpected case. Only a
+ * cancellation during the last step is rethrown instead.
  */
 package jp.co.galdelor.myosakagas.domain.internal
 
@@ -14,6 +15,7 @@
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.runCatching
 
 import java.io.IOException
@@ -27,6 +29,7 @@
 import jp.co.galdelor.myosakagas.domain.CreateDDBMapperUseCase
 import jp.co.galdelor.myosakagas.domain.SavePushIdentifyInfoUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 import model.PushUserIdentify
@@ -62,22 +65,28 @@
                 createCognitoCredentialsProvider().map { deviceToken to it }
             }
             .andThen { (deviceToken, cognitoCredentialsProvider) ->
-                val cognitoId = cognitoCredentialsProvider.identityId
-                // userIdを取得
-                val userId = localDataRepository.sub.first()
+                // runCatching turns any exception thrown by the identity id lookup, the user id
+                // read, the DynamoDB save or the two local writes into Err, which mapError then
+                // converts.
+                runCatching {
+                    // CognitoIDが取得できない場合は登録失敗として扱う
+                    val cognitoId = checkNotNull(cognitoCredentialsProvider.identityId) {
+                        "Cognito identity id is null"
+                    }
+                    // userIdを取得
+                    val userId = localDataRepository.sub.first()
 
-                Timber.d("register push identify: deviceToken: $deviceToken, cognitoId: $cognitoId, userId: $userId")
+                    Timber.d(
+                        "register push identify: deviceToken: $deviceToken, cognitoId: $cognitoId, userId: $userId"
+                    )
 
-                // PushのUserIdentifyを保存するデータを作成
-                val pushUserIdentify = PushUserIdentify(
-                    deviceToken = deviceToken,
-                    cognitoIdentifier = cognitoId!!,
-                    userId = userId
-                )
+                    // PushのUserIdentifyを保存するデータを作成
+                    val pushUserIdentify = PushUserIdentify(
+                        deviceToken = deviceToken,
+                        cognitoIdentifier = cognitoId,
+                        userId = userId
+                    )
 
-                // runCatching turns any exception thrown by the DynamoDB save or the two local
-                // writes into Err, which mapError then converts.
-                runCatching {
                     // DynamoDBに保存
                     val dynamoDBMapper = createDDBMapper(cognitoCredentialsProvider)
                     // The token and the registered flag are written only after save returns. If
@@ -89,6 +98,10 @@
                     localDataRepository.saveFCMToken(deviceToken)
                     // 端末のトークン登録が完了したことを保存
                     localDataRepository.saveDeviceTokenRegistered(isRegistered = true)
+                }.onFailure {
+                    // A cancelled coroutine is not a failed registration, so cancellation must
+                    // propagate instead of becoming Err.
+                    if (it is CancellationException) throw it
                 }
             }
             .mapError { it.toPushNotificationException() }
